When ImageLoadListener watches a plain ImageView, the result of the load ends up only in the view's tag, so the calling code has to know when to look. Let such callers optionally be told of success or failure, but never for an image the view has moved on from.

For a plain ImageView, the listener compares the view's tag_moment_image_url with its key and, if they match, writes TRUE or FALSE to tag_image_loaded. Nothing else happens in that branch. A tag is passive: a screen that wants to hide a spinner or offer a retry has no moment at which to read it, and a null tag cannot tell "still loading" from "finished for some older URL".

I want an optional callback that receives the same boolean as the tag. I could add it as a fourth argument beside kind, owner and key, but then it could be combined with kind 0, where the owner is a MomentImageViewHolder and the callback would be silently ignored. A constructor taking an ImageView, its URL and the callback rules that out and sets a non-zero kind itself. MomentImageAdapter passes 0, a holder and an item; an int is no ImageView, so that call still resolves to the existing constructor, which leaves the callback null.

The call belongs inside the URL check, directly after the tag is written. Take a key of "a" and a view still tagged "a": a successful load sets the tag to TRUE and does no more today; with a callback supplied, it also receives true. If the view has since been tagged "b", neither the tag nor the callback is touched, so a recycled view never reports the wrong image. A failed load for "a" gives FALSE and false in the same way. The callback runs before the method returns false to Glide, so the new drawable is probably not in the view yet; the constructor's comment should say so.

The comment on onResourceResult, which says the outcome depends only on kind, owner and key, becomes too narrow and needs rewording. Tests should pin down one call with true on success, one with false on failure, none when the URL tag differs, and that the tag is already written when the callback runs. The existing constructor with a non-zero kind should still only write the tag.

@@ -24,16 +24,34 @@
     public final int kind;
     public final Object owner;
     public final Object key;
+    // null when nobody asked to be told about a plain ImageView's load
+    private final OutcomeCallback callback;
+
+    public interface OutcomeCallback {
+        void onOutcome(boolean loaded);
+    }
 
     public ImageLoadListener(int kind, Object owner, Object key) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.callback = null;
+    }
+
+    /**
+     * Watches a plain ImageView and reports the outcome while the view still wants this url. The
+     * callback runs after the tag is written but before Glide goes on to handle the target.
+     */
+    public ImageLoadListener(ImageView imageView, String url, OutcomeCallback callback) {
+        this.kind = 1;
+        this.owner = imageView;
+        this.key = url;
+        this.callback = callback;
     }
 
     /**
      * Shared success path for onResourceReady. The drawable, model and data source are passed in,
-     * but the outcome depends only on kind, owner and key.
+     * but the outcome depends only on this listener's own fields.
      */
     public final boolean onResourceResult(Drawable drawable, Object model, DataSource dataSource) {
         int kind = this.kind;
@@ -53,6 +71,9 @@
                 // The URL check keeps a stale request from marking that view.
                 if (Intrinsics.areEqual(imageView.getTag(R.id.tag_moment_image_url), (String) key)) {
                     imageView.setTag(R.id.tag_image_loaded, Boolean.TRUE);
+                    if (this.callback != null) {
+                        this.callback.onOutcome(true);
+                    }
                 }
                 return false;
         }
@@ -75,6 +96,9 @@
                 ImageView imageView = (ImageView) owner;
                 if (Intrinsics.areEqual(imageView.getTag(R.id.tag_moment_image_url), (String) key)) {
                     imageView.setTag(R.id.tag_image_loaded, Boolean.FALSE);
+                    if (this.callback != null) {
+                        this.callback.onOutcome(false);
+                    }
                     return false;
                 }
                 return false;
